Registering currently ends with two login screens on the stack. This screen is opened from the login screen, and its own login link just goes back to it. A successful registration, though, starts a brand-new login screen on top of the old one, so pressing back from it lands on a second login screen.

The screen also acts on any register answer that reaches it, including one it never asked for or has already handled. And if the screen is recreated while a request is in flight, the Register button becomes clickable again.

After a successful registration the user should return to the existing login screen. Only the answer to this screen's own outstanding request should be acted on.

The screen's flow is short. onRegisterRequest validates the form, disables _bRegister and asks AuthManager to register. The answer arrives as an ONREGISTERRECEIVE application broadcast and is routed to onRegisterReceive. On SUCCEED that method raises a popup with RequestCodes.PROCEED. When the popup returns, onActivityResult calls startActivity(getBaseContext(), ACLogin.class, false) and then finishMe().

The login link on this screen calls onBackPressed. Its comment says this is deliberate: the link "goes back rather than starting a new screen". The login screen opens this one with startActivity(ACLogin.this, ACRegister.class, false), and the login link assumes that screen is still underneath. So the success path contradicts the screen's own design.

After a successful registration and a dismissed popup, the stack today is the original login screen with a freshly started login screen on top. Back from the new one shows the old one, which is almost certainly not what anyone wants. If the third argument of startActivity carries any flag-like meaning, the duplicate is still created, because nothing here clears the old instance.

The fix for that part is to stop starting a screen at all and only finish this one. The result is then identical to tapping the login link: the user ends on the login screen that opened registration. I keep finishMe() rather than switching to onBackPressed. finishMe is already the call this method makes to close itself, while onBackPressed is the navigation gesture and may carry extra behaviour in the base class. That is probably not the case here, but I don't want to depend on it. The existing comment says any result code for PROCEED moves the user on, and that stays true. Only the destination changes from "a new login" to "the login underneath". With ACLogin no longer referenced, no import changes, since it lives in the same package.

One alternative would be to keep startActivity and pass some "clear top" style flag. The file gives no evidence of what the third argument of startActivity means beyond false being used everywhere, so guessing at it would be worse than not starting anything. Since the only way into this screen is from the login screen, finishing is enough. If another entry point is ever added, it would have to be checked, because finishing would then return there instead.

The second weakness is in how the answer is accepted. onBroadcastApplicationOverride calls onRegisterReceive for every ONREGISTERRECEIVE it sees, whether or not this screen has a request outstanding. onRegisterReceive then unconditionally re-enables the button. On SUCCEED it raises the PROCEED popup, which with the fix above now closes the screen.

Take a duplicate or stray broadcast carrying SUCCEED while the user is still typing. Today it produces a success popup for a registration the user never submitted, and then navigation away. A second copy of a genuine answer produces a second popup. The button state alone cannot tell these apart, because it is only a view property and the handler overwrites it anyway.

So the screen needs to remember that it is waiting. I add a boolean that onRegisterRequest sets right before calling requestRegister. It has to be set before that call and not after, in case the manager answers synchronously and the broadcast arrives before requestRegister returns.

onRegisterReceive returns immediately when the flag is false. Otherwise it clears the flag and then does exactly what it does today: re-enable the button, resolve the message and switch on the result.

onNetworkException clears the flag inside the same posted Runnable that re-enables the button, so both happen on the same thread in the same step. I also correct its comment, which claims the method only restores the button.

The early return in onRegisterReceive does not affect the broadcast's return value. The ONREGISTERRECEIVE case still falls through to the NONE case and returns super.onBroadcastApplicationOverride(type, Package), as before.

Tracking the flag creates a new edge case: the activity being recreated, for example on rotation, while the request is in flight. A fresh instance would start with the flag false and the Register button enabled. The real answer would then be ignored, and the user would get neither a message nor a way forward except pressing Register again. That is worse than today, where at least the answer is shown.

To keep the waiting state, I store the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate rather than after. The base class probably builds the layout and calls onControlsFoundOverride from inside its own onCreate, so reading first means onControlsFoundOverride already sees the restored value whichever order the base class uses. In onControlsFoundOverride, right after _bRegister is found, I disable the button when the flag is true. When it is false I leave the button alone, so a normal first launch is untouched.

Whether the answer is actually delivered to the recreated instance depends on how the application broadcast is dispatched. It probably is, since the broadcast is application-wide, but that still has to be checked. If it is not, this screen can do nothing about it.

The Bundle key is a private constant qualified with the class name so it cannot collide with keys the base class may write. It is only used for instance state, not persisted storage, so no stored format is affected.

Some cases are unchanged by design. A failed answer clears the flag and shows the message, so the user can correct the form and retry. An OperationResult other than SUCCEED or FAILED also clears the flag and re-enables the button, still without a message, as the existing comment says. The validation in onRegisterRequest returns before the flag is set, so a rejected form never leaves the screen believing it is waiting.

The file header describes the success path as opening ACLogin. I rewrite that sentence and mention the ignored stray answers and the surviving waiting state. I also reword the "Re-enabled first" comment in onRegisterReceive, since the pending check now comes before it.

A test should pin down three things. First, after SUCCEED and a PROCEED result, the activity is finishing and no new intent for the login screen has been started. Second, an ONREGISTERRECEIVE delivered without a preceding request produces no popup and leaves the button as it was. Third, recreating the activity between request and answer keeps the button disabled and still reacts to the real answer. A duplicate SUCCEED after the first is handled should raise no second popup. A network exception should allow a new request whose answer is processed normally.

@@ -2,9 +2,11 @@
  * Registers a new account with an email and a password, then sends the user to the login screen.
  * onRegisterRequest validates the form and, if every check passes, disables the Register button
  * and asks AuthManager to register. The answer comes back as an ONREGISTERRECEIVE application
- * broadcast, which is handled in onRegisterReceive. On success a popup is raised with the PROCEED
- * request code, and its result in onActivityResult opens ACLogin and closes this screen. A network
- * exception re-enables the button so the user can retry.
+ * broadcast, which is handled in onRegisterReceive only while this screen is waiting for its own
+ * request; any other register answer is ignored. On success a popup is raised with the PROCEED
+ * request code, and its result in onActivityResult closes this screen, returning to the login
+ * screen beneath it. A network exception re-enables the button so the user can retry. The waiting
+ * state survives the screen being recreated.
  */
 package gr.dorveria.bambasclient.activities;
 
@@ -46,12 +48,31 @@
             };
 
 
+    private static final String STATE_REGISTERPENDING = "ACRegister.registerPending";
+
+
     private Button _bRegister;
 
 
+    // True from the moment a register request leaves this screen until its answer or a network
+    // exception arrives; register answers that come while it is false were not asked for here.
+    private boolean _registerPending = false;
+
+
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the base class builds the controls, so onControlsFoundOverride already sees it.
+        _registerPending = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REGISTERPENDING, false);
+
         super.onCreate(savedInstanceState);
+    }
+
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTERPENDING, _registerPending);
     }
 
 
@@ -65,6 +86,14 @@
                 onRegisterRequest();
             }
         });
+
+
+        // A request sent before the screen was recreated is still waiting for its answer, so the
+        // button stays disabled until that answer or a network exception arrives.
+        if (_registerPending)
+        {
+            setButtonClickable(_bRegister, false);
+        }
 
 
         // The login link goes back rather than starting a new screen.
@@ -129,6 +158,10 @@
         }
 
 
+        // Marked before the request goes out, in case its answer arrives before requestRegister returns.
+        _registerPending = true;
+
+
         setButtonClickable(_bRegister, false);
 
 
@@ -139,7 +172,17 @@
 
     private void onRegisterReceive(OperationResult operationResult, Systemmessage systemmessage)
     {
-        // Re-enabled first, so the button is usable again whatever the result.
+        // An answer to a request this screen did not send, or one already answered, changes nothing.
+        if (!_registerPending)
+        {
+            return;
+        }
+
+
+        _registerPending = false;
+
+
+        // Re-enabled before the result is looked at, so the button is usable again whatever the result.
         setButtonClickable(_bRegister, true);
 
 
@@ -176,11 +219,13 @@
 
     protected void onNetworkException(HTTPServerPacket Packet)
     {
-        // Only restores the button; no message is shown from here.
+        // Only ends the waiting request and restores the button; no message is shown from here.
         this.post(new Runnable()
         {
             public void run()
             {
+                _registerPending = false;
+
                 setButtonClickable(_bRegister, true);
             }
         });
@@ -192,12 +237,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Any result code for PROCEED leads to login, so the user moves on whichever way the popup
-        // was closed.
+        // Any result code for PROCEED leads back to login, so the user moves on whichever way the
+        // popup was closed. The login screen that opened this one is still underneath, the same one
+        // the login link returns to, so closing this screen is enough; starting another one would
+        // leave two login screens stacked.
         if (requestCode == RequestCodes.PROCEED.getId())
         {
-            startActivity(getBaseContext(), ACLogin.class, false);
-
             finishMe();
         }
     }
